Code that holds a rewards program's levels cannot read a level's number, so it cannot tell which of two levels is higher. Let callers read that number and ask whether one level outranks another, with a clear answer when a number is absent.

The number arrives under the levelNumber key, but the field that receives it is private, and its own comment says it affects only equality, hashing and printing. The neighbouring levelEntry is public, so callers can read a level's entry value but not its position. RewardProgram keeps its levels in a list and RewardTiersInteractor takes such a list to build a tier, so the position is probably useful to both, yet for now they could only lean on list order or on other fields.

I keep the field private and add a getter instead of making the field public. A public field would fit the style of levelEntry, but it would also let any caller overwrite the number. Beside the getter I want a small comparison, ranksAbove, so that the rule for missing numbers lives in one place. I considered a full natural ordering, but the number is a nullable Integer, and a total order would have to invent a position for a level that has none.

Take levels numbered 2 and 3. Today a caller holding both has no accessor that tells them apart by number. Afterwards the getter returns 2 and 3, the second level ranks above the first, and the reverse question gives false. Two levels both numbered 2 give false in each direction, because the comparison is strict. If one number is null, the getter returns null and both directions are false, with no unboxing failure. So a false answer does not prove that the other level is higher, and the comment on the method has to make that plain.

The field's serialized name stays as it is, so reading the data is unaffected. The field comment does have to change, since its claim about the number's limited use stops being true. A test should pin down the higher, lower, equal and missing-number cases, the last one from both sides.

@@ -20,8 +20,8 @@
     @SerializedName(value="levelEntry")
     public Integer levelEntry;
     /**
-     * Private and no accessor is shown, so levelNumber affects only equality, hashing and
-     * printing.
+     * Private so that callers cannot change it. They read it through getLevelNumber and compare
+     * two levels with ranksAbove.
      */
     @SerializedName(value="levelNumber")
     private Integer levelNumber;
@@ -75,6 +75,23 @@
         return (((n3 * 31 + n4) * 31 + n6) * 31 + n7) * 31 + n;
     }
 
+    /**
+     * The number given for this level, or null when there is none.
+     */
+    public final Integer getLevelNumber() {
+        return this.levelNumber;
+    }
+
+    /**
+     * True when both levels have a number and this one's is higher. A level without a number has
+     * no place in the order, so any comparison with it is false.
+     */
+    public final boolean ranksAbove(RewardProgramLevel other) {
+        Integer n = this.levelNumber;
+        Integer n2 = other.levelNumber;
+        return n != null && n2 != null && n > n2;
+    }
+
     public String toString() {
         Integer n = this.levelNumber;
         String string2 = this.level;
